When the QR screen opens without a code, it shows the error message and hides the QR image. If a refresh then brings a valid code, the screen still shows the error, so the user never sees the working pass. A code that cannot be drawn at opening leaves a blank image with no message.

The screen should always match the code it holds: a drawable code from a refresh replaces the error, and an undrawable opening code shows the error view like a missing one. A refresh without a usable code should leave the displayed code alone.

The screen decides whether it has a code exactly once. In onCreate, TextUtils.isEmpty(data) picks between two arrangements of four views: with a code, refreshLl and imgQr are visible while codeErrorTv and expiredLl are gone; without one it is the reverse. That choice rests on the qrCode extra alone, and the refresh observer never revisits it. The observer only sets data and puts a bitmap into imgQr, as though the image were always on display.

That assumption fails in the case where a refresh matters most. If the activity starts with no code, imgQr is GONE. The Timer and the refresh button both ask for fresh pass data, as the class comment says, so a good code can arrive while the error is showing. The bitmap is then built and handed to a view that nobody can see, and codeErrorTv stays up. The user reads that there is no code while the activity holds one.

Take an opening with no qrCode extra and client_nu "P002", followed by a result with one bean whose client number is "P002" and whose code is "QR-2". Under the present lines, data becomes "QR-2" and imgQr receives the bitmap, but imgQr and refreshLl remain GONE and codeErrorTv and expiredLl remain VISIBLE. Under the new lines the same result draws "QR-2" and then flips all four views, so the code appears and the error goes away.

There is a second mismatch at opening. The visibility choice looks at whether the string is empty, while the drawing happens further down and can fail on its own with a WriterException. The catch block prints the stack trace and carries on, so a non-empty code that cannot be encoded leaves imgQr visible with nothing in it, and no message. What should drive the arrangement is whether a code was actually drawn, because that is what the user can see.

The opening path also tries to draw when there is nothing to draw. With a missing extra, data is null, and the present lines still pass it to BaseUtil.toURLDecoder and on to ScanUtil.buildBitmap. Whether either of them tolerates null is something I would have to check; only WriterException is caught around them. Testing for an empty code before drawing removes that question, and it belongs in the drawing step so that the refresh path gets the same treatment.

So I want two small private methods. drawQrCode takes a raw code, returns false for an empty one, otherwise builds the bitmap, sets it on imgQr and returns true, or returns false on a WriterException. showQrState takes that answer and sets the four visibilities. onCreate becomes a single call that feeds one into the other, and the observer uses the same pair. The two nearly identical buildBitmap blocks collapse into one, which keeps opening and refreshing from drifting apart again.

The smallest alternative is to copy the four setVisibility calls into the observer, next to setImageBitmap. That cures the hidden code but leaves the blank image at opening, and adds a third copy of knowledge that already exists twice. Another option is to have the observer check TextUtils.isEmpty(data) after its loop, but data can be non-empty and still undrawable, so that would repeat the mistake onCreate makes. A result returned by the drawing step is the more honest signal.

A refresh needs different handling from an opening when it fails. At opening nothing has been drawn yet, so false has to mean the error view. During a refresh there may be a perfectly good image on screen, and a result with no usable code is a poor reason to take it away. I therefore let the observer only ever switch towards the code: it notes whether any bean was drawn and calls showQrState(true) if so. Otherwise the screen stays as it is, whether that is a code or the error.

Consider an opening with "QR-1" and a result with two beans that both carry client numbers, the first with code "QR-2" and the second with an empty string. Today data goes to "QR-2" and then to the empty string, and the empty string is passed to the decoder and the bitmap builder. With the new lines the first bean is drawn, the second is turned down before decoding, and both data and the image end on "QR-2".

I am deliberately leaving the choice of beans as it is. The condition asks only that the bean's client number and this screen's client_nu are both non-empty; it does not compare them, and with several such beans the last one drawn wins. Drawing inside the loop keeps that rule, including the case where a later code raises a WriterException and the earlier image remains. Matching the numbers may be worth discussing, but it depends on what the service returns, and it is a separate question from what the screen shows.

The data field changes meaning slightly. The observer now assigns a bean's code to it before knowing whether the code can be drawn, so after a failure data and the image disagree. I will assign it in drawQrCode only after the bitmap has been set, so that it names the code behind the picture. At opening it still starts as the extra, even when that extra turns out to be undrawable. The field comment and the class comment both need rewording to say this.

One consequence deserves a conscious decision. An undrawable opening code now hides refreshLl, because the error arrangement has always hidden it for a missing code. I keep that pairing and do not invent a third state. The user is not stuck, since the Timer goes on requesting data independently of that row, and the first drawable answer brings the row back together with the image.

The size calculation can be simplified along the way. The observer converts 200 dp through the application context while onCreate uses the activity; one call with the activity, kept in a local, serves for both width and height. The conversion probably gives the same number for either context, as it should depend only on display density. The observer's use of KtxKt disappears, so its import goes too. Nothing public changes: parseServerTime, which the newer QR screen calls, is left alone.

Tests should pin the state and not just the absence of a crash. The existing screen tests open this activity with "QR-1" and with "QR-100%", and both go through the same decoder and builder calls as before. I would add an opening without a code followed by a posted result carrying one, checking all four visibilities before and after. Two more are worth having: a posted result whose only code is empty must leave a displayed code in place, and an opening code that makes the builder throw must show codeErrorTv.

@@ -4,8 +4,9 @@
  * reads the extras, draws the first bitmap, registers a LiveData observer, raises window
  * brightness and starts a Timer. The Timer and the refresh button both call
  * viewModel.passRequest.getPassItemData with client_nu, and the observer redraws the QR image from
- * the results. The share button opens a bottom popup that dims the window until it is dismissed,
- * and onDestroy cancels the Timer.
+ * the results and brings the code back into view if the error message was showing. The share
+ * button opens a bottom popup that dims the window until it is dismissed, and onDestroy cancels
+ * the Timer.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -34,7 +35,6 @@
 import com.melvetia.xiaozhuxiong.yapp.model.VendorPassModel;
 import com.melvetia.xiaozhuxiong.yapp.util.ScreenUtils;
 import com.melvetia.xiaozhuxiong.yapp.util.ToastUtils;
-import com.melvetia.xzxbase.KtxKt;
 import com.melvetia.xzxbase.util.BaseUtil;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.hmsscankit.WriterException;
@@ -51,8 +51,8 @@
 public class ShareQRActivity extends MvvmBaseActivity<ActivityShareQRBinding, VendorPassModel> implements View.OnClickListener {
 
     /**
-     * Raw QR content, URL-decoded before encoding; the refresh observer overwrites it with the
-     * latest code.
+     * Raw QR content, URL-decoded before encoding. It starts as the qrCode extra, and drawQrCode
+     * overwrites it with each code that it manages to draw.
      */
     private String data;
     private String name;
@@ -127,35 +127,14 @@
             dataBinding.companyLogoIv.setVisibility(View.GONE);
         }
 
-        //判断二维码是否存在
-        if (TextUtils.isEmpty(data)) {
-            dataBinding.refreshLl.setVisibility(View.GONE);
-            dataBinding.codeErrorTv.setVisibility(View.VISIBLE);
-            dataBinding.imgQr.setVisibility(View.GONE);
-            dataBinding.expiredLl.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.refreshLl.setVisibility(View.VISIBLE);
-            dataBinding.codeErrorTv.setVisibility(View.GONE);
-            dataBinding.imgQr.setVisibility(View.VISIBLE);
-            dataBinding.expiredLl.setVisibility(View.GONE);
-        }
+        //绘制二维码，并根据结果切换界面状态
+        showQrState(drawQrCode(data));
 
         client_nu = getIntent().getStringExtra("client_nu");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         Booth_Nu = getIntent().getStringExtra("Booth_Nu");
         maturityDate = getIntent().getStringExtra("maturityDate");
 
-
-        Bitmap bitmap = null;
-        try {
-            // The 200 dp size is converted to pixels, giving a square bitmap; on WriterException
-            // imgQr keeps no image.
-            bitmap = ScanUtil.buildBitmap(BaseUtil.toURLDecoder(data), 3,
-                    ScreenUtils.dip2px(this, 200), ScreenUtils.dip2px(this, 200), new HmsBuildBitmapOption.Creator().create());
-            dataBinding.imgQr.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
         dataBinding.tvName.setText(name);
 
         if (client_nu != null) {
@@ -264,27 +243,59 @@
     private void initRefreshListener() {
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active. Every bean with a non-empty client number, provided this screen's
-        // client_nu is also non-empty, replaces data and the image, so with several such beans the
-        // last one's code ends up shown.
+        // client_nu is also non-empty, may replace data and the image, so with several such beans
+        // the last one whose code can be drawn ends up shown. If none can be drawn, the screen
+        // stays as it is.
         viewModel.passRequest.mPassListLiveData.observe(this, result -> {
+            boolean refreshed = false;
             for (PassItemBean.ContactscompanyBean bean : result.getResult()) {
-                if (!TextUtils.isEmpty(bean.getClient_nu()) && !TextUtils.isEmpty(client_nu)) {
-                    data = bean.getQrCode();
-                    Bitmap bitmap = null;
-                    try {
-                        // The application context is used here for the dp-to-pixel conversion
-                        // instead of the activity.
-                        bitmap = ScanUtil.buildBitmap(BaseUtil.toURLDecoder(bean.getQrCode()), 3,
-                                ScreenUtils.dip2px(KtxKt.getAppContext(), 200), ScreenUtils.dip2px(KtxKt.getAppContext(), 200), new HmsBuildBitmapOption.Creator().create());
-                        dataBinding.imgQr.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                if (!TextUtils.isEmpty(bean.getClient_nu()) && !TextUtils.isEmpty(client_nu)
+                        && drawQrCode(bean.getQrCode())) {
+                    refreshed = true;
                 }
             }
+            //刷新成功后显示二维码
+            if (refreshed) {
+                showQrState(true);
+            }
         });
     }
 
+
+    /**
+     * Draws the given raw code into imgQr and remembers it in data. Returns false, leaving both
+     * the image and data untouched, when the code is empty or cannot be encoded.
+     */
+    private boolean drawQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        try {
+            // The 200 dp size is converted to pixels, giving a square bitmap.
+            int size = ScreenUtils.dip2px(this, 200);
+            Bitmap bitmap = ScanUtil.buildBitmap(BaseUtil.toURLDecoder(qrCode), 3,
+                    size, size, new HmsBuildBitmapOption.Creator().create());
+            dataBinding.imgQr.setImageBitmap(bitmap);
+            data = qrCode;
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches between the QR image with its refresh row and the error view; exactly one of the
+     * two is visible afterwards.
+     */
+    private void showQrState(boolean hasCode) {
+        int codeVisibility = hasCode ? View.VISIBLE : View.GONE;
+        int errorVisibility = hasCode ? View.GONE : View.VISIBLE;
+        dataBinding.refreshLl.setVisibility(codeVisibility);
+        dataBinding.imgQr.setVisibility(codeVisibility);
+        dataBinding.codeErrorTv.setVisibility(errorVisibility);
+        dataBinding.expiredLl.setVisibility(errorVisibility);
+    }
 
     private void showShareQRDialog() {
         // Inflated with no parent, so the popup itself provides the layout params: full width,
